The picture-message tests only check the picture size, and for the unreadable case the title, so a picture notification with the wrong text, a lost link, or one posted under a different id would pass. The tests should hold picture notifications to the same standard as text ones.

The text cases all go through assertTextNotification. That helper checks that the delivered notification is the very one the NotificationManager holds under id 63162, and it checks the title, text and tap target. The two picture cases are thinner. pictureMessageShowsDownloadedPictureAndCarriesLink checks the bitmap's width and height and the "link" extra on the tap intent. It never checks the title or message text. unreadablePictureStillGivesNotification checks only the title and that EXTRA_PICTURE is null. A picture notification could lose its body text, or the fallback path could drop the link or post under another id, and neither test would notice.

I don't want to reuse assertTextNotification for the picture cases. It requires EXTRA_BIG_TEXT to equal the message, and a big-picture notification has no reason to set that. Instead I add the relevant checks directly to each picture test. The first is the same assertSame against shadowOf(manager).getNotification(63162), since the service probably posts every kind under one id. The second is an EXTRA_TEXT check. I leave the tap target's activity alone, because the header only promises that the picture case carries "link".

For the readable picture, deliving "title" "Sale" and "message" "Half price" today passes as long as the picture is 7 by 5 and the link is there. With the new checks it must also show "Sale" and "Half price" and be the notification posted under 63162. For the missing file "file:/no/such/picture.png", the test today passes with only the title right and a null picture. Now it also needs "Half price" as text, the posted id, and "https://example.org/sale" still on the tap intent. The file header says an unreadable picture still yields a notification, just without a picture, so the link should survive.

NotificationManager, Context, RuntimeEnvironment, shadowOf and assertSame are already imported, so no imports change. The comment in the unreadable test needs widening so it mentions the text, id and link as well as the null picture. No existing assertion is dropped or loosened.

@@ -81,15 +81,26 @@
 		assertEquals(7, picture.getWidth());
 		assertEquals(5, picture.getHeight());
 		assertEquals("https://example.org/sale", tapIntent(notification).getStringExtra("link"));
+		// Picture notifications must be posted under the same id as text ones and keep their text.
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertSame(notification, shadowOf(manager).getNotification(63162));
+		assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Half price", notification.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
 	public void unreadablePictureStillGivesNotification() throws Exception {
-		// The path does not exist, yet a notification must still be posted, with a null picture
-		// extra.
+		// The path does not exist, yet a notification must still be posted under the usual id, with
+		// its title, text and link intact and a null picture extra.
 		Notification notification = deliver("title", "Sale", "message", "Half price", "type", "1",
 				"fileName", "file:/no/such/picture.png", "link", "https://example.org/sale");
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertSame(notification, shadowOf(manager).getNotification(63162));
 		assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Half price", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+		assertEquals("https://example.org/sale", tapIntent(notification).getStringExtra("link"));
 	}
 }
